If a caller turns off cancelling on a simple list dialog before showing it, the setting is lost: the dialog can still be dismissed with the back key or by tapping outside. Such choices should hold, so that a mandatory selection can be enforced. Dialogs left alone should stay cancelable as today.

The dialog calls setCanceledOnTouchOutside(true) and setCancelable(true) as the last step of its creation work, after the window height is set. The platform runs onCreate inside the first show(), not when the object is constructed. Anything a caller configures between construction and show() is therefore overwritten just before the dialog appears. These two calls are meant as defaults, but they run late enough to act as a final decision. The same calls made after show() do take effect, so the outcome depends on ordering in a way a caller would hardly expect.

I want the defaults applied at construction, in an init block, so that every later call wins. Simply dropping the two calls is tempting, because a platform Dialog starts out cancelable anyway, but closing on an outside touch otherwise follows the window theme, and I don't want that to vary with the theme. A constructor parameter would also work, but it would duplicate setters that Dialog already offers. Both setters can be called before the content view exists, so nothing else in the setup has to move.

Take a caller that builds the dialog, calls setCancelable(false) and then show(). At present onCreate puts the flag back to true, and the back key closes the dialog. With the defaults set at construction the flag is still false when the dialog appears, and neither back nor an outside tap closes it. With setCanceledOnTouchOutside(false) before show(), an outside tap closes the dialog today; afterwards only back does. DialogUtil.showSimpleListDialog constructs and shows in one go without touching either setting, so its dialogs remain cancelable both ways.

A subclass that changes these settings in its own init block or constructor now gets its way too, since the base class initialises first. One that does so after super.onCreate behaves as before. The one thing to watch is a subclass overriding either setter: its override would now run before its own properties are initialised. That is probably not the case for SimpleRadioListDialog, but it should be checked. Tests should pin down both setters called with false before the first show(), plus the untouched default. The file's header comment should also say that cancelling is only the starting state.

@@ -4,6 +4,8 @@
  * getCustomAdapter, which is called during onCreate, so subclasses can swap in other row layouts
  * while reusing the title, sizing and cancel behaviour. A selection is passed to the given
  * listener together with this dialog; nothing here dismisses the dialog when a row is chosen.
+ * Being cancelable is only the starting state: callers and subclasses can turn it off, before or
+ * after the dialog is first shown.
  */
 package com.lansanex.yiboapp.view.dialog.simple
 
@@ -39,6 +41,13 @@
 
     protected lateinit var binding: DialogSimpleListBinding
 
+    init {
+        // Set here and not in onCreate: onCreate only runs inside the first show(), where these
+        // defaults would overwrite whatever the caller has chosen between construction and show().
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +74,6 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
-
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
     }
 
     open fun getCustomAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
